The live-class test presses the shop offer's left button for a room that is not open yet, but never checks what that button says or that the shop stays unselected until it is pressed. A mislabelled offer or a premature jump would pass. Both should be pinned.

After tapping the second forecast's watch button, the test takes the latest dialog, presses tv_settings_quit_cancel and expects nav_shop to be selected on the main screen. The label of that button, 去购买, appears only in a comment, so nothing holds the app to it. The final check also looks at the tab just once, after the press, so it cannot tell whether the press or something earlier moved the navigation.

Two examples show the gap. If the tap on the closed room selected nav_shop straight away and still showed the dialog, the present lines would press the button, find nav_shop and pass; with the new lines the check made before the press fails. If the button carried some other label while still leading to the shop, the present lines would pass as well, whereas comparing its text with 去购买 fails. When the offer behaves as the comment describes, both forms end on nav_shop and pass.

I keep this inside the existing flow, because the signed-in main screen and the tapped forecast are already at hand there, and a second test would repeat all of that setup. The class's context handling across tests is probably another reason not to add one lightly. The dialog goes into a local, so the label and the press concern the same object, and the navigation view goes into a local because it is now read twice. The label is read with the text helper through the window's decor view, which I expect to suit a dialog's window as well as an activity's.

I also assert that the dialog is showing, since the latest dialog could in principle be one already dismissed. I do not assert that it closes after the press, because these lines say nothing about that. The new checks rely on the main screen starting on a tab other than the shop, which is probably so, as the live shortcut is tapped from it. The final nav_shop check keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package com.fenvoza.ipmph.app.course;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,8 @@
 import static com.fenvoza.ipmph.app.course.Taps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,11 +110,17 @@
         // forecast.
         assertEquals("http://study.example/live/enter?userName=zhangsan&roomid=room2", taps.opened(LiveWebActivity.class).getIntent().getStringExtra("link"));
         taps.click(row(forecast, 1).findViewById(R.id.tvWatch));
-        // the left button, "去购买"
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_cancel).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the shop offer is not showing", offer.isShowing());
+        // the left button offers to buy
+        assertEquals("去购买", text(offer.getWindow().getDecorView(), R.id.tv_settings_quit_cancel));
+        // The offer alone must not move the main screen; only the answer to it does.
+        BottomNavigationView tabs = main.findViewById(R.id.navView);
+        assertNotEquals(R.id.nav_shop, tabs.getSelectedItemId());
+        offer.findViewById(R.id.tv_settings_quit_cancel).performClick();
         // Choosing to buy returns to the main screen with its bottom navigation switched to the
         // shop tab.
-        assertEquals(R.id.nav_shop, ((BottomNavigationView) main.findViewById(R.id.navView)).getSelectedItemId());
+        assertEquals(R.id.nav_shop, tabs.getSelectedItemId());
 
         // the replays tab: a free replay opens in the free-listen screen with its videos
         ((ViewPager) live.findViewById(R.id.viewPager)).setCurrentItem(1);
